The add-place dialog's remembered search action, text-change callback and results-list builder stay tied to the query, status and results states from the first composition. If the dialog supplies different state objects later, typing, searching and the list drift apart. Each should follow the states it is currently given.

Three remembered callbacks in this content capture the dialog's MutableStates. The search action is remembered under only `changedInstance(scope)`, and the comment admits that the states are not checked. The `ViewUpdater` is remembered with no key at all and is bound to the first `query` forever. The `LazyListBuilder` is keyed on `context` and `onAdded` but not on `results`. The dialog builds this content from its own `query`, `status` and `results`. Whenever that remembered state is recreated, this content receives new objects but keeps calling into the old ones.

Take a first pass with states A, then a pass with states B. Today the field reads its text from B's query, while typing goes through the old `ViewUpdater` into A's query. The field looks frozen. A search writes into A's status and results. The message line reads B's status and stays blank, and the list builder reads A's results. After the change, the second pass sees each state as changed and rebuilds all three callbacks around B. Typing, the status line and the list then all work on the same objects.

The fix makes each state a key of the remember that captures it, in the same way `onAdded` is already keyed. I use `composer.changed(...)`, which this content already calls on objects. I join the checks with non-short-circuit `|`, as the saved-location block does, so every check reads its slot on each pass. The checks have to run before `rememberedValue()` in their group. That means the `status` and `results` locals move up, ahead of the search group's checks. I could instead read the fields inside each lambda, but those classes live elsewhere and take the states as constructor arguments, so keying here is the local and consistent fix. I also correct the comments that describe the old keying.

Group keys and the open/close balance stay the same. Only the slot count inside three replace groups grows, and it grows the same way on every pass. With stable states, as the dialog normally gives them, every new `changed` check returns false, and behaviour is unchanged. A test should compose the content with one set of states, recompose with fresh ones, and check three things: typing updates the new query, a search fills the new results, and the list shows them.

@@ -113,14 +113,15 @@
             // aligned between passes.
             composer.startReplaceGroup(1280025486);
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
+            State status = this.statusState;
+            MutableState results = this.resultsState;
+            // The scope and all three states are keys, so new state objects rebuild the action.
+            // Non-short-circuit | makes every check read its own slot on each pass.
+            boolean searchChanged = composer.changedInstance(scope) | composer.changed(query)
+                    | composer.changed(status) | composer.changed(results);
             Object rememberedSearch = composer.rememberedValue();
             Object empty = Composer.Empty;
-            State status = this.statusState;
-            MutableState results = this.resultsState;
-            // Only the scope instance is a key. The states passed in are not checked, so the
-            // remembered action keeps the ones it was first built with.
-            if (scopeChanged || rememberedSearch == empty) {
+            if (searchChanged || rememberedSearch == empty) {
                 rememberedSearch = new ActionsLambda(scope, query, status, results, 0);
                 composer.updateRememberedValue(rememberedSearch);
             }
@@ -131,10 +132,11 @@
             KeyboardActions keyboardActions = new KeyboardActions(47, onSearch);
             Modifier fill = Modifiers.fillMaxWidth;
             composer.startReplaceGroup(1280016912);
+            boolean updateChanged = composer.changed(query);
             Object rememberedUpdate = composer.rememberedValue();
-            // The update callback is created once and never rebuilt; it stays bound to the query
-            // state of the first composition.
-            if (rememberedUpdate == empty) {
+            // The update callback is rebuilt when the query state object changes, so typing
+            // always writes to the state the field reads from.
+            if (updateChanged || rememberedUpdate == empty) {
                 rememberedUpdate = new ViewUpdater(1, query);
                 composer.updateRememberedValue(rememberedUpdate);
             }
@@ -183,9 +185,9 @@
             composer.end(false);
             Modifier resultsModifier = Modifiers.heightIn(root, 0.0F, 280, 1);
             composer.startReplaceGroup(1280045528);
-            boolean listChanged = composer.changedInstance(context) | composer.changed(onAdded);
+            boolean listChanged = composer.changedInstance(context) | composer.changed(onAdded) | composer.changed(results);
             Object rememberedList = composer.rememberedValue();
-            // The results list builder is rebuilt when context or onAdded changes; results is not a key.
+            // The results list builder is rebuilt when context, onAdded or the results state changes.
             if (listChanged || rememberedList == empty) {
                 // LazyListBuilder gets the results state itself, not its current value, so reading
                 // the list happens inside the builder.
